Opening an activity from far down the club activity list loses the user's place. When the detail screen returns RESULT_OK, the list reloads with the first page only, so someone who had scrolled through several pages lands back among the first ten items and must load the rest again. Coming back from detail should refresh everything loaded so far and keep the scroll position. Creating an activity, pulling to refresh and the reload button should still load only the first page. If any refresh fails, the items already shown must stay, and the next load-more must not append pages the list already holds.

Both the create screen and the detail screen are launched through activityLauncher, and its callback calls getData on RESULT_OK. getData only triggers autoRefresh, so the refresh listener does the work: it sets viewModel.page to 1, fetches once and passes the result to setNewData. That is right for a fresh load, but it is wrong for a user who scrolled through several pages, opened one item and came back.

Take a list of 30 items, where the user taps position 27. On return the listener sets the page to 1, setNewData replaces the 30 items with 10, and the page becomes 2. Position 27 no longer exists, so the RecyclerView has to fall back to the end of a much shorter list. The user then needs two more load-more requests just to see the tapped item again.

The refresh therefore needs to know how many pages to fetch. I give getData a pageCount parameter with a default of 1 and store the value in pagesToReload for the listener to pick up. The listener copies it and immediately sets it back to 1, because a pull by the user does not go through getData and should load one page. The reload button and the create callback call getData without an argument, so they also ask for a single page.

The detail screen gets its own launcher, because activityLauncher's callback cannot tell which screen returned. After creating an activity, a plain first-page reload is still what we want. Only the detail callback passes loadedPageCount(), which rounds the adapter's item count up to whole pages. Thirty items give 3 and 17 items give 2. An empty adapter gives 0, which the listener treats like 1, since it always fetches the first page. That last case can occur if the activity is recreated while the detail screen is open.

I considered fetching the pages directly from the result callback, without the refresh layout. That would avoid the extra property, but the fetch would then run outside the layout's refreshing state, and a load-more could change viewModel.page in the middle of it. Going through autoRefresh keeps one path for reloading. The cost is that if autoRefresh declines to start because the layout is busy, pagesToReload keeps its value until the next refresh. That refresh would then load a few more pages than asked for, which is harmless.

I also considered saving the scroll position and restoring it after adding pages one by one. That would show the list shrinking to ten items and growing again. Instead, the further pages are gathered in a map step after the first fetch, and setNewData is called once with all of them. Since the list goes from its old contents to its new contents in one step, the layout manager should keep its position without any explicit scrolling. If the list has become shorter, it can only settle at the new end.

The loop continues while viewModel.page is below the requested count and every page so far is full. With 30 items it fetches pages 1, 2 and 3 and hands over 30 items, and the increment in collect then leaves the page at 4. If 17 items were loaded and one has since been deleted, it fetches two pages, shows 16 items and leaves the page at 3. If the first page now holds only 8 items, the loop stops without a second request. The full-page limit is now used in several places, so it becomes PAGE_SIZE, and the load-more check uses it too.

Failure needs care. The map step sits before catch, so an error on any page reaches the same handler, and setNewData is never called with a partial list. The page number is a problem even today, though: a failed refresh leaves viewModel.page at 1 while the adapter keeps its items, so the next load-more would append page 1 a second time. With several pages per refresh, the number could also stop anywhere in between. The handler now sets it to loadedPageCount() + 1, which is 4 for 30 items and 1 for an empty list, the same value as today in the empty case.

A null first page becomes an empty list before it reaches the adapter. The empty view still appears and the page still becomes 2, so the user should notice no difference. ActivityListClick builds its own intent for ClubActivityListActivity, and nothing about launching this screen changes for it.

A test with a fake view model should pin down the requested page numbers. Returning from detail with 30 items should request 1, 2 and 3, while returning from create or pulling should request only 1. A second pull after a detail return should also request only 1, which proves the reset. A failure on page 2 of a detail reload should leave all 30 items in place, and the following load-more should request page 4. The scroll position itself is best checked on a device.

@@ -27,6 +27,7 @@
 import com.melnevel.globalapp.features.club.detaliclub.DetailClubActivity
 import com.scwang.smartrefresh.header.MaterialHeader
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -93,7 +94,17 @@
         return viewModels<ClubActivityListViewModel>().value
     }
 
-    private fun getData() {
+    /**
+     * Number of pages the next refresh loads. The refresh listener sets it back to 1, so a pull by
+     * the user loads only the first page.
+     */
+    private var pagesToReload = 1
+
+    /** Counts a short last page as a whole one, so 17 items make 2 pages. No items make 0. */
+    private fun loadedPageCount(): Int = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private fun getData(pageCount: Int = 1) {
+        pagesToReload = pageCount
         binding.refreshLayout.autoRefresh()
     }
 
@@ -101,12 +112,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         // A position whose item is null opens nothing. Otherwise the detail screen opens through
-        // activityLauncher, so a RESULT_OK from it reloads the list.
+        // detailLauncher, so a RESULT_OK from it reloads all the pages loaded so far.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
                 val intent = Intent(this, DetailClubActivity::class.java)
                 intent.putExtra("intent_extra_club_detail_id", it.id)
-                activityLauncher.launch(intent)
+                detailLauncher.launch(intent)
             }
         }
     }
@@ -118,22 +129,39 @@
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
-                // The page is reset before fetching. After a successful first page it becomes 2,
-                // so the next load-more requests page 2.
+                val pageCount = pagesToReload
+                pagesToReload = 1
+                // The page is reset before fetching. After a successful refresh it is one past the
+                // last page fetched, so the next load-more requests the page after that.
                 viewModel.page = 1
                 viewModel.getClubActivityList()
+                    .map { firstPage ->
+                        val items = firstPage.orEmpty().toMutableList()
+                        // Further pages are fetched only while every page so far is full. The
+                        // adapter gets them all at once, so the list does not shrink to one page
+                        // in between and lose its scroll position.
+                        while (viewModel.page < pageCount && items.size >= viewModel.page * PAGE_SIZE) {
+                            viewModel.page += 1
+                            viewModel.getClubActivityList().collect { nextPage ->
+                                nextPage?.let { list -> items.addAll(list) }
+                            }
+                        }
+                        items
+                    }
                     .catch {
                         // Any error in the fetch shows the no-network view. onCompletion still
-                        // runs, so the refresh spinner stops.
+                        // runs, so the refresh spinner stops. The adapter keeps its items, so the
+                        // page is set to the one that follows them.
+                        viewModel.page = loadedPageCount() + 1
                         mAdapter.setEmptyView(noNetworkViewBinding.root)
                     }
                     .onCompletion { refreshLayout.finishRefresh() }
                     .collect {
                         mAdapter.setNewData(it)
                         viewModel.page += 1
-                        // The page is still incremented when the list is null or empty. In that
-                        // case the empty view is shown.
-                        if (it.isNullOrEmpty())
+                        // The page is still incremented when the list is empty. In that case the
+                        // empty view is shown.
+                        if (it.isEmpty())
                             mAdapter.setEmptyView(emptyViewBinding.root)
                     }
             }
@@ -154,7 +182,7 @@
                             mAdapter.addData(list)
                         }
                         // A page shorter than 10 items means there is nothing more to load
-                        if (it.isNullOrEmpty() || it.size < 10) {
+                        if (it.isNullOrEmpty() || it.size < PAGE_SIZE) {
                             // For example, a page of 7 items ends paging and keeps the page
                             // number. A page of exactly 10 increments it and allows another
                             // load-more.
@@ -170,8 +198,8 @@
 
     /**
      * The launcher is registered in a property initializer, so registration happens before the
-     * activity starts, which the result API requires. A RESULT_OK from a launched screen reloads
-     * the list from page 1.
+     * activity starts, which the result API requires. A RESULT_OK from the create screen reloads
+     * only page 1.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -179,7 +207,22 @@
                 getData()
             }
         }
+
+    /**
+     * A RESULT_OK from the detail screen reloads as many pages as are loaded now, so the user
+     * returns to the same place in the list.
+     */
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                getData(loadedPageCount())
+            }
+        }
+
     companion object {
+        /** Number of items in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the captain flag into the launch intent, which onCreate reads to decide whether to
          * pass the add icon.
